When a test taps a grid cell that never appears, or expects a screen that was never started, the test base helpers die with a bare NullPointerException. They should fail as ordinary assertion failures that say which cell or which screen was missing.

The navigation helpers assume things that a broken screen can easily violate. `tapCell` scrolls, settles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position is past the end of the adapter, or when the list has not laid out a holder there. `next` also dereferences `getNextStartedActivity()` and then `intent.getComponent()` straight away. The first is null when `from` started nothing. The second is null when the screen fired an implicit intent instead of naming an activity, which is probably what the promoted-app cells do. In each case JUnit reports an error with a stack trace pointing into the base class. The reader learns nothing about the position, the item count or the screen involved. The tests that build on these helpers, such as the category grid, song lists and folder-to-video navigation, are the ones that would show this.

I want each of these cases to fail as an assertion with a readable message, placed before the dereference. `assertNotNull` fits alongside the `assertEquals` the file already uses. It needs one new static import. I keep the existing `assertEquals` on the class name, so no check becomes looser. For the cell message I read the adapter's item count, but I guard against a missing adapter so the message itself cannot throw.

Here are some examples. `tapCell(grid, 5)` on an adapter holding 3 items currently throws a NullPointerException at `.itemView`. It will instead fail with "no cell at position 5 of 3 items". `next(start, MainActivity.class)` after a tap that started nothing currently throws at `intent.getComponent()`. It will fail with "StartActivity started no screen, expected MainActivity". If the started intent is implicit, the message includes the intent's own description.

Callers that pass today are unaffected. A present holder and a named component take exactly the same path as before. The return values, the settling and the order of calls stay as they are. A test can check this by tapping one position past the grid's last item and expecting an AssertionError whose message names that position.

@@ -1,6 +1,7 @@
 package brarano.xxvideostatus.newvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +62,15 @@
         return activity;
     }
 
-    /** Scrolls the cell at position into view and taps it. */
+    /** Scrolls the cell at position into view and taps it, failing if no cell shows there. */
     protected void tapCell(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
         settle();
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no cell at position " + position + " of " + count + " items", cell);
+        cell.itemView.performClick();
         settle();
     }
 
@@ -77,6 +82,10 @@
     /** Starts and settles the activity that {@code from} last asked for, after checking its class. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no named screen, expected "
+                + expected.getSimpleName() + " but got " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
